When an auto-renewal or one-off VIP purchase goes wrong, this callback gives no trace at all. It does not record which request kind it sent or why, whether the server reply carried data, what the agreement or payment SDK returned, or why the success dialog did not appear. A cancelled payment, a failed agreement and a mismatched flag all look the same: nothing happens. The purchase flow should leave a readable trail in the device log for each decision and outcome, without writing out pay strings or sign parameters.

This callback makes several decisions in a row and keeps none of them. First it picks the second request. A `PayParamRequest` with the order's trade id goes out only when `data != null` and the `isAutomaticRenewal` entry casts to 0. Every other combination sends an `AgreementSignRequest` for `resVipPackageId`. Next, the reply to that request is routed again on the same flag, and this time the test is `== 1`. After that the flow hands off to either `OpenAuthTask` or `PayTask.payV2`, and each one reports back through a callback that acts only on success. If any step takes the unhappy branch, the code falls through quietly.

The two flag checks are the most serious gap, because they are not complements of each other. Take an order reply with null data and a flag of 0. The first check sends an agreement sign request. The reply handler then sees a flag other than 1, so it runs `payV2` with `getPayParam()` from a reply that was never a pay reply. A flag of 2 with data present ends up the same way. At the moment nobody could tell this had happened. I want the request choice written to the log. I also want a warning whenever the request sent is an agreement sign but the reply is going to take the payment branch.

To do that I read `isAutomaticRenewal` and `resVipPackageId` as plain `Object`s before the existing ternary. Logging them that way cannot throw, even when the entry is missing or not an Integer. The int casts in the ternary stay as they are, so the request choice and any exception it throws today are unchanged. After the ternary, `params instanceof PayParamRequest` tells me which request was built. For the agreement branch I evaluate `renewalFlag instanceof Integer && (Integer) renewalFlag == 1`. This matches the reply handler's cast for every Integer value, and a non-Integer would make that cast throw anyway. A pay request always implies a flag of 0, so the only possible disagreement is an agreement request combined with a flag that is not 1. That is exactly the case I warn about.

Here are two examples. With a flag of 0 and data carrying trade id "T1", the code today sends the pay request and logs nothing. With the change it logs a debug line holding the trade id, the flag and the package id, then "sending pay param request", and no warning. With a flag of 0 and null data, the code today silently sends an agreement sign request and later calls `payV2`. With the change it logs a warning that the order reply has no data and which package it signs for, then "sending agreement sign request", then the mismatch warning that names the flag value 0.

The inner reply handler calls `wpResponse.getData()` without any check. If the server answers with an empty body, the result is a NullPointerException with nothing before it to explain it. I add an error log for the case where the reply or its data is null. I deliberately keep the control flow as it is: no early return, no new dialog. The user-visible behaviour stays exactly the same, and the log just records the cause right before the failure.

On the agreement branch I log only whether a sign parameter was present, never its value. The sign parameter and the pay string are credentials for the payment provider and have no place in a device log. For the same reason the `payV2` path logs the length of the pay string, not its content.

The `OpenAuthTask` result is where a silent failure hurts most. Today `onResult` goes quiet for any result code other than 9000, and also for a 9000 whose parsed `status` is not "NORMAL". The comment there already points out that a bundle without the response key reads as no agreement. I log the result code, the memo, whether the bundle contains `alipay_user_agreement_page_sign_response`, and the parsed status. The bundle has already been dereferenced by `getString` two statements earlier, so calling `containsKey` on it adds no new risk. I also add an else branch that logs a warning. The success branch gets one info line so the log shows that `AutoRenewalListConfig.setStatus(true)` ran. The order of setStatus, dismiss and the dialog is untouched.

For the payment thread I log the thread name and the pay string length before `payV2`, and the returned `resultStatus` and `memo` entries afterwards. I read them from the map by key rather than dumping the whole map, because the map's `result` entry can carry the signed order response. I also guard against a null map in the log expression only. The existing message is still sent exactly as before. I pull the pay string into a local variable between `new PayTask` and `payV2`. That keeps the original order of evaluation, with the task constructed first and the pay string read second.

In the handler, a status other than "9000" currently does nothing. I log the status in every case, and in a new else branch I log a warning with the memo. A cancelled payment, a network error and a pending result then each leave a distinct trace. The success path keeps using the `title` entry of params, as before.

I use `android.util.Log` with a class-level tag. The file already relies on `android.os.Handler` and `Message`, so the platform logger is the natural choice here and no new dependency is needed. I considered overriding `onFail` on the inner `HttpCallback` as well. That would change how the base class reports errors unless I replicated its behaviour exactly, and that behaviour sits outside this file. So I leave request failures to whatever the base callback already does.

I also considered logging the flag inside each anonymous class instead of once up front. The mismatch is a relationship between the request choice and the reply routing, though, and only the outer `onSucceed` knows both. That is why the check lives there. The reply handler logs only what it can see for itself.

Nothing a caller passes changes. `LuckyTimeClickListener` still constructs the callback with itself and its context. The public fields `listener` and `handler` and the static `getHandler` keep their signatures. The new tag is private. No request parameters, keys or URLs change, and no comment becomes false. The comment on the pay thread about the handler's thread still holds.

A test should drive the outer `onSucceed` with null data and a flag of 0. It should check that the agreement request is still chosen and that the mismatch warning is logged. A second test should drive it with data and a flag of 0 and check that no warning appears. For the handler, a message whose map holds `resultStatus` "6001" should produce the warning and no success dialog, and "9000" should still show the dialog. For the agreement callback, a result code of 9000 with status "TEMP" should keep `AutoRenewalListConfig` unchanged and log the unconfirmed outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -37,6 +38,8 @@
 import app.pet.request.PayParamRequest;
 
 public class RenewalPayCallback extends HttpCallback<PayOrderResponse> {
+    private static final String TAG = "RenewalPayCallback";
+
     public final LuckyTimeClickListener listener;
 
     public RenewalPayCallback(LuckyTimeClickListener listener, OnHttpListener activity) {
@@ -47,22 +50,47 @@
     @Override
     public void onSucceed(PayOrderResponse response) {
         PayOrderResponse.PayOrder data = response.getData();
+        // Read as plain objects for logging so a missing or non-Integer entry cannot throw here.
+        Object renewalFlag = this.listener.dialog.params.get("isAutomaticRenewal");
+        Object packageId = this.listener.dialog.params.get("resVipPackageId");
+        if (data == null) {
+            Log.w(TAG, "order reply has no data, requesting agreement sign for package " + packageId
+                    + " (isAutomaticRenewal=" + renewalFlag + ")");
+        } else {
+            Log.d(TAG, "order reply received, tradeId=" + data.getPayTradeId()
+                    + ", isAutomaticRenewal=" + renewalFlag + ", package=" + packageId);
+        }
         // A pay request with the order's trade id is sent only when order data is present and the
         // flag is 0. Null data or any other flag sends an AgreementSignRequest for the package id
         // with platform type 2 instead. Both entries must be Integers for these int casts.
         IRequestApi params = (data != null && (int) this.listener.dialog.params.get("isAutomaticRenewal") == 0)
             ? new PayParamRequest().setPayTradeId(data.getPayTradeId()).setPayPlatformType(LuckyTimeDialogs.LuckyTimeDialog.getType(this.listener.dialog))
             : new AgreementSignRequest().setResVipPackageId((int) this.listener.dialog.params.get("resVipPackageId")).setPayPlatformType(2);
+        boolean payRequest = params instanceof PayParamRequest;
+        boolean agreementReply = renewalFlag instanceof Integer && (Integer) renewalFlag == 1;
+        Log.d(TAG, "sending " + (payRequest ? "pay param" : "agreement sign") + " request");
+        if (!payRequest && !agreementReply) {
+            // The reply is routed on "isAutomaticRenewal == 1", the request on "== 0" and data
+            // presence, so these can disagree.
+            Log.w(TAG, "agreement sign requested but reply will be handled as a one-off payment"
+                    + " (isAutomaticRenewal=" + renewalFlag + ", orderDataPresent=" + (data != null) + ")");
+        }
         EasyHttp.post(((LifecycleOwner) this.listener.context))
             .api(params)
             .request(new HttpCallback<WechatPayResponse>((OnHttpListener) this.listener.context) {
                 @Override
                 public void onSucceed(WechatPayResponse wpResponse) {
+                    if (wpResponse == null || wpResponse.getData() == null) {
+                        Log.e(TAG, "pay param reply has no data, isAutomaticRenewal="
+                                + listener.dialog.params.get("isAutomaticRenewal"));
+                    }
                     // Only a flag of exactly 1 takes the agreement path; any other value runs
                     // payV2 with the returned pay string.
                     if ((int) listener.dialog.params.get("isAutomaticRenewal") == 1) {
                         HashMap<String, String> signParam = new HashMap<>();
                         signParam.put("sign_params", wpResponse.getData().getSignParam());
+                        // Only the presence of the sign parameter is logged, never its value.
+                        Log.d(TAG, "starting agreement sign, signParamPresent=" + (signParam.get("sign_params") != null));
                         // The sign parameter from the reply is put under the key sign_params and
                         // passed with biz type Deduct; onResult receives the outcome.
                         new OpenAuthTask((Activity)listener.context).execute("exampleapp://", OpenAuthTask.BizType.Deduct, signParam,
@@ -74,14 +102,21 @@
                                         // Both a resultCode of 9000 and a "status" of NORMAL are
                                         // needed; a missing status counts as false.
                                         boolean status = data.get("status") != null && data.get("status").equals("NORMAL");
+                                        Log.d(TAG, "agreement sign result: resultCode=" + resultCode + ", memo=" + memo
+                                                + ", signResponsePresent=" + bundle.containsKey("alipay_user_agreement_page_sign_response")
+                                                + ", status=" + data.get("status"));
                                         if (resultCode == 9000 && status) {
                                             // 更新状态
                                             AutoRenewalListConfig.setStatus(true);
+                                            Log.i(TAG, "agreement confirmed, auto renewal status set");
                                             listener.dialog.dismiss();
                                             // 跳转成功界面
                                             new VipSuccessDialog.VipSuccessDialogBuilder(listener.context)
                                                     .setLevelName(LuckyTimeDialogs.LuckyTimeDialog.getTitle(listener.dialog))
                                                     .setDismissMode(1).show();
+                                        } else {
+                                            Log.w(TAG, "agreement not confirmed: resultCode=" + resultCode
+                                                    + ", status=" + data.get("status") + ", memo=" + memo);
                                         }
                                     }
                                 }, true);
@@ -93,7 +128,13 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask((Activity) listener.context);
-                                Map<String, String> result = alipay.payV2(wpResponse.getData().getPayParam(), true);
+                                String payParam = wpResponse.getData().getPayParam();
+                                // Only the length of the pay string is logged, never its content.
+                                Log.d(TAG, "starting payV2 on " + Thread.currentThread().getName()
+                                        + ", payParamLength=" + (payParam == null ? 0 : payParam.length()));
+                                Map<String, String> result = alipay.payV2(payParam, true);
+                                Log.d(TAG, "payV2 returned resultStatus=" + (result == null ? null : result.get("resultStatus"))
+                                        + ", memo=" + (result == null ? null : result.get("memo")));
                                 Message msg = new Message();
                                 msg.obj = result;
                                 // Uses the handler of the enclosing callback, reached through the
@@ -124,10 +165,14 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
+            Log.d(TAG, "pay result received on handler, resultStatus=" + resultStatus);
             if ("9000".equals(resultStatus)) {
                 new VipSuccessDialog.VipSuccessDialogBuilder(listener.context)
                         .setLevelName((String) listener.dialog.params.get("title"))
                         .setDismissMode(1).show();
+            } else {
+                Log.w(TAG, "pay not completed, resultStatus=" + resultStatus
+                        + ", memo=" + (result == null ? null : result.get("memo")));
             }
         }
     };
